Where a user has no real name, or one made only of spaces, the message centre prints an empty line beside the avatar, so readers cannot tell who wrote. Show a short label with the user's id there instead, in any language. Real names must appear exactly as now, two users must compare as they do today, and code must still be able to tell a real name from the label.

getRealName returns the realName field untouched, whatever it holds. The message centre passes that value straight to setText on the name view, and the hot group request fills it from optString("realName"), which yields an empty string when the key is absent. An unnamed user therefore becomes an avatar with nothing beside it. The id is normally at hand, since the same request sets it, and it is enough to tell two unnamed users apart.

I put the fallback in getRealName itself. A separate getter for display would leave the message centre blank until each screen moved over to it, and the screen is the point of the work. The label is "#" followed by the id, because a word such as "User" would need translating and a plain model class has no string resources to draw on. Filling in the label in the setter would be worse: the made-up text would sit in the field as if it were a name, and could then be saved as one.

The getter has one caller that must not see the label. equals compares this.realName with other.getRealName(), so with only the getter altered, two users with id 42, the same avatar and an empty name would compare "" with "#42" and stop being equal. Comparing with a user really named "#42" would even depend on which side the call is made from. I therefore read other.realName directly, which keeps the comparison on stored values, and I say so in the comment there. The avatar URL and id comparisons can stay on their getters, since those still return the plain values.

With id 42 and the name "", getRealName gives "" today and will give "#42"; a null name or "   " gives the same label. With id 42 and the name "Ann Lee" it gives "Ann Lee" both before and after. I trim only to decide whether the name is blank, so " Ann" keeps its leading space. A user with neither a name nor an id set shows "#0", which is not much help but still better than an empty line.

The visible change for callers is that getRealName no longer returns null or blank text. Any code that tests the result for emptiness, or copies it into another user, would now meet the label, so I add hasRealName for those cases; whether such code exists still has to be checked. Saved rows are probably unaffected as long as the database mapping reads the field and not the getter, which is also worth confirming. A test should pin the label for null, empty and blank names, an unchanged ordinary name, hasRealName for each of these, equality of two unnamed users with the same id and avatar, and inequality in both directions between an unnamed user 42 and one named "#42".

@@ -59,10 +59,11 @@
 		}
 		final User other = (User) obj;
 		// Equality and the hash both use only the avatar URL, id and real name and ignore the tag
-		// collection, so users that differ only in their tags compare as equal.
+		// collection, so users that differ only in their tags compare as equal. The real name is
+		// compared as stored, because getRealName() may return a label in place of a missing name.
 		return !Objects.equal(this.avatarUrl, other.getAvatarUrl()) ||
 				!Objects.equal(this.id, other.getId()) ||
-				!Objects.equal(this.realName, other.getRealName()) ? false : true;
+				!Objects.equal(this.realName, other.realName) ? false : true;
 	}
 	
 	public String getAvatarUrl() {
@@ -74,8 +75,23 @@
 	}
 	
 	
+	/**
+	 * Returns the name to show for this user: the stored real name exactly as it was set, or "#"
+	 * followed by the id when that name is missing or blank, so that screens never show an empty
+	 * name. Use hasRealName() to tell a real name from the label.
+	 */
 	public String getRealName() {
+		if (!hasRealName()) {
+			return "#" + id;
+		}
 		return realName;
+	}
+	
+	/**
+	 * Tells whether a real name is stored, that is, one with more in it than white space.
+	 */
+	public boolean hasRealName() {
+		return realName != null && realName.trim().length() > 0;
 	}
 
 
